Saving interest tags can store the wrong thing when the app moves on before the background work starts. The signed-in user, the account, the conference and the chosen tags are all looked up only when the work runs. If any of them changes in between, the tags are saved or synced for a different user or conference, or a different selection is stored. Changing the selection during the save can even crash it. Each save should apply exactly what was in force when it was requested, and callers should not have to change anything.

The task is created with an activity and a set of tag ids, but it keeps only references: the configuration object, the application context and the caller's own set. The user id is read from the configuration on the first line of the background method's try block, and the account and conference id are read later still, just before the sync request. What gets saved, and for whom, therefore depends on the state of the app when the background thread reaches those lines, not on its state when somebody asked for the save.

That gap is real. A plain execute() on AsyncTask puts the work on a serial queue shared across the process on current platform versions, so a slow task ahead of this one delays it by an unbounded amount. Meanwhile the main thread is free to sign in as someone else, switch conference or alter the selection. The reads inside the method are also not taken at one moment: a switch that lands after the user id is read but before the account is read writes rows for one user and requests a sync for the account of another.

Take a save requested for user 7 with the single tag 102, where the configuration reports user 9 by the time the work starts. Under the present lines the delete selects user_id = 9 and the insert writes 9 with 102, so user 9 loses the tags they had and user 7 keeps the old ones. With the user id taken at construction, the delete selects 7, the insert writes 7 with 102, and user 9's rows are left alone.

The set has the same weakness in another form. If a caller passes a mutable set holding 101 and 102 and clears it before the work starts, the loop today finds nothing to insert, and the batch only deletes. If the caller changes it during the loop, a HashSet can throw ConcurrentModificationException, which the catch for RemoteException and OperationApplicationException does not handle, so it escapes the background method and brings the app down. With a private copy, both 101 and 102 are inserted whatever the caller does afterwards.

I want to settle all four inputs in the constructor. It already runs with the activity in hand, on the thread where the caller chose the tags, so it is the natural point to say what this save means. The configuration then becomes a local variable there and no longer needs a field, which also makes it hard to slip a late read back in. Moving the reads to the top of the background method would make them closer together but would still leave the queueing delay open. Overriding onPreExecute would run on the calling thread too, but it leaves a gap between construction and execution and scatters the inputs over two methods.

For the copy I prefer LinkedHashSet to HashSet. The insert operations are queued in the iteration order of the set, and a linked copy keeps the order the caller's set gives, so the batch is built in the same sequence as today. An empty set still copies to an empty set and still means that only the delete runs. A copy taken on the calling thread is safe as long as the caller changes its set on that same thread, which is probably the case for a screen.

There is one cost to accept. The getters for user id, account and conference id now run on the calling thread instead of in the background. They are probably cheap lookups of stored settings, but getAccount still has to be checked for slow work. A failure in one of them would also surface at construction rather than in the background, which I find acceptable, since the save cannot proceed without them.

Callers keep the same constructor signature. InterestTagListFragment builds the task from its activity and a set, and BaseSyncAdapterTest passes an immutable set with 102 and executes at once; both still compile and get the same rows and the same sync extras when nothing changes in between. What the sync job does on arrival is separate: if it looks up the current user itself, a switch could still affect the upload, and that has to be checked there. The descriptions of the task and of the tag field need to state the new timing.

A test should pin the timing itself. It should construct the task, then make the configuration report another user, account and conference and clear the passed set, and only then run the work. The stored rows should carry the first user and the original tags, and the sync request should carry the first account and conference. A second case with an empty set should confirm that the user ends up with no tags.

@@ -1,8 +1,10 @@
 /*
- * Replaces the current user's interest tags in the local user provider, then asks the sync
- * framework to push them to the backend. One batch first deletes every users-tags row for the user
- * and then inserts one row per tag id, so the stored tags equal mTagIds once it applies. The task
- * has no result and no main-thread callback.
+ * Replaces a user's interest tags in the local user provider, then asks the sync framework to push
+ * them to the backend. The user, account, conference and tag ids are the ones in force when the
+ * task is created; later changes to the configuration or to the caller's set do not affect it.
+ * One batch first deletes every users-tags row for the user and then inserts one row per tag id,
+ * so the stored tags equal mTagIds once it applies. The task has no result and no main-thread
+ * callback.
  */
 package com.galvotor.core.asynctasks;
 
@@ -22,33 +24,52 @@
 import com.galvotor.core.syncadapters.BaseSyncAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UpdateInterestTagsTask extends AsyncTask<Void, Void, Void> {
-    private AndroidConfiguration mConfig;
     private Context mContext;
     /**
-     * An empty set is allowed: the batch then only deletes, leaving the user with no tags.
+     * The user whose tags are replaced. Read when the task is created, because the signed-in user
+     * can change while the task waits for its turn on the background thread.
+     */
+    private long mUserId;
+    /**
+     * The account to sync, read together with mUserId so that the two belong to each other.
+     */
+    private Account mAccount;
+    /**
+     * The conference passed to the sync adapter, as it was when the task was created.
+     */
+    private long mConferenceId;
+    /**
+     * A copy of the caller's set, which the caller may go on changing while the task runs. An
+     * empty set is allowed: the batch then only deletes, leaving the user with no tags.
      */
     private Set<Long> mTagIds;
 
     public UpdateInterestTagsTask(BaseActivity activity, Set<Long> tagIds) {
-        mConfig = activity.getConfig();
+        // What to save, and for whom, is settled here on the calling thread. Nothing is read from
+        // the configuration once the task is running.
+        AndroidConfiguration config = activity.getConfig();
         mContext = activity.getApplicationContext();
-        mTagIds = tagIds;
+        mUserId = config.getUserId();
+        mAccount = config.getAccount();
+        mConferenceId = config.getConferenceId();
+        // Linked, so the inserts are queued in the iteration order of the caller's set.
+        mTagIds = new LinkedHashSet<>(tagIds);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            long userId = mConfig.getUserId();
             ContentResolver resolver = mContext.getContentResolver();
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ContentProviderOperation.Builder builder;
 
             // delete any existing associations
             builder = ContentProviderOperation.newDelete(BaseUserProvider.getUsersTagsUri(mContext));
-            builder.withSelection("user_id = ?", new String[] { Long.toString(userId) });
+            builder.withSelection("user_id = ?", new String[] { Long.toString(mUserId) });
             // The delete is queued before the inserts; in the other order it would remove the rows
             // just added.
             ops.add(builder.build());
@@ -56,7 +77,7 @@
             // insert the new ones
             for (long tagId : mTagIds) {
                 builder = ContentProviderOperation.newInsert(BaseUserProvider.getUsersTagsUri(mContext));
-                builder.withValue("user_id", userId);
+                builder.withValue("user_id", mUserId);
                 builder.withValue("tag_id", tagId);
                 ops.add(builder.build());
             }
@@ -67,16 +88,14 @@
             resolver.notifyChange(BaseUserProvider.getUsersUri(mContext), null, false);
 
             // Schedule user's associated tags to be saved on the backend
-            Account account = mConfig.getAccount();
-            long conferenceId = mConfig.getConferenceId();
             Bundle extras = new Bundle();
-            extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, conferenceId);
+            extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, mConferenceId);
             extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
             extras.putString(BaseSyncAdapter.SYNC_CLASS, SyncInterestTagsToNetworkJob.class.getName());
             // Runs only if applyBatch succeeded. A RemoteException or
             // OperationApplicationException jumps past it to the empty catch, so nothing is synced
             // and the caller is not told.
-            ContentResolver.requestSync(account, BaseUserProvider.getAuthority(mContext), extras);
+            ContentResolver.requestSync(mAccount, BaseUserProvider.getAuthority(mContext), extras);
         } catch (RemoteException | OperationApplicationException ignored) {
         }
 
